Once a language code is stored and needs no saving, this startup screen always takes it silently and goes on to the next phase. A caller that wants to offer the language choice again, for example from a settings or "change language" entry, has no way to ask for the language dialog. Callers should be able to request that the dialog be shown even when a language is already stored. If the user cancels a dialog shown only because of that request, the app should carry on with the stored language instead of ending the screen. Callers that request nothing keep today's behaviour.

Once the language data has loaded, `checkLanguage` reads the stored code and the `isSavingRequired` flag from the sound manager. If a code exists and needs no saving, it calls `onLangSelected` with that code at once. Otherwise it opens `LanguageDialogFragment.showLanguages` with the current `langCode`. So the dialog only ever appears when there is no usable stored code. Nothing coming from the intent can change that, so a screen started to let the user pick a different language would skip the dialog and go straight to phase two.

The screen already reads its intent: `startPhaseTwo` forwards the "pb" boolean extra from `getIntent()`. A boolean extra is therefore the natural way for a caller to ask for the choice. I add a public constant for the extra name, so callers do not hard-code a string. I also add a small static `createIntent(Context, boolean)` builder, which puts the extra on an intent aimed at this class. Building that intent needs `android.content.Context`, so that import comes in too. The two current callers build a plain `new Intent(this, PhaseOneLSActivity.class)`. For them the extra is absent, `getBooleanExtra` returns false, and nothing changes.

I read the flag into a `forceLangChoice` field at the top of `onCreate`, right after `resumed=false`. It is read before both the saved-state branch and the fresh-start branch. An activity that is recreated keeps its intent, so the value does not need to go into the bundle. It is read the same way on every creation.

In `checkLanguage` I first compute whether the stored code is usable: not null and no saving required. Only when it is usable and the choice is not forced does the screen still take it directly. In every other case the dialog opens as before, with `this.langCode`. That field is seeded from the sound manager in a fresh `onCreate` and updated by `onLangActive`, so on a forced start the dialog opens with the stored language preselected. I extend the comment above the condition so it mentions the forced case.

The harder part is what cancelling means. Today a null code in `onLangSelected` always sets `RESULT_CANCELED` and finishes. That is right when the user has no usable language, because the app cannot go on. When the dialog appeared only because the caller forced it, a usable language already exists. A cancel there should mean "keep what I have", not "abort startup". So I record in a `forcedDialogShown` field whether the dialog was opened only because of the force. In `checkLanguage`, on the dialog branch, I set it to the usable-stored-code value. That value is true only when the force was the sole reason for the dialog.

In `onLangSelected` I copy that field to a local and clear it. If the incoming code is null and the dialog was forced, I replace the parameter with the code the sound manager holds now. The existing null check then runs unchanged. If the fallback produced a code, the normal branch stores it and calls `startPhaseTwo`. If the stored code has meanwhile become null, the screen still ends with `RESULT_CANCELED`, as before. Storing the same code again through `setLangCode` is what the unforced path already does when `checkLanguage` hands over the stored code, so it adds no new kind of call. It is probably harmless.

I considered putting the fallback straight into the null branch, keyed on `forceLangChoice` alone. That would be wrong when a saving-required code exists. There the dialog would have opened anyway, and a cancel has always ended the screen. Keying on why the dialog opened keeps that case as it is. It also keeps the no-code case as it is, where `storedCodeUsable` is false.

The dialog fragment probably survives recreation and reports back to the new activity through `LanguageListener`. A rotation while a forced dialog is up would then rebuild this screen, and a cancel would arrive on an instance whose `forcedDialogShown` is false. To prevent that, I save the field under a new bundle key, "p1lsa_is5", next to the four existing keys. I restore it in the saved-state branch of `onCreate` after `phaseTwoStarted`, and reset it to false in the fresh-start branch. The bundle is only instance state, so a new key affects no stored data.

Example one: the stored code is "de", saving is not required, and the caller sets the extra. Today `checkLanguage` calls `onLangSelected("de")` and phase two starts with no dialog. With the change, `storedCodeUsable` is true but `forceLangChoice` is also true, so the dialog opens with "de" preselected and `forcedDialogShown` becomes true. If the user picks "fr", the sound manager gets "fr" and phase two starts. If the user cancels, `onLangSelected(null)` swaps in "de" and phase two starts, where previously a cancel would have finished with `RESULT_CANCELED`.

Example two: same stored state, but the plain intent that both callers use today. `forceLangChoice` is false, the first branch is taken, and the screen behaves exactly as now. Example three: the stored code is null and the extra is set. The dialog opens as it would today, `forcedDialogShown` is false, and a cancel ends the screen with `RESULT_CANCELED`, just as today.

Everything else is untouched. That includes the early-finish path with result 7, the score-manager handling in `onActivityResult`, and the `langLoaded` reset that keeps later resumes from reopening the dialog after a selection. The file header comment describes the dialog decision, so I extend it with one sentence about the forced choice and its cancel behaviour.

A test should cover four things. First, a forced start with a usable stored code opens the dialog, and a cancel proceeds to phase two with the same code. Second, a forced start with a saving-required code or no code still cancels with `RESULT_CANCELED`. Third, an unforced start never shows the dialog when a usable code exists. Fourth, if the activity is recreated while a forced dialog is open, a cancel still falls back to the stored code instead of finishing.

@@ -1,7 +1,9 @@
 /*
  * First stage of startup: it shows parallax background images and asks the image loader to load
  * the language data. Once that load succeeds, it either takes the stored language code or shows
- * the language dialog. A selected language is stored in the sound manager, and PhaseTwoLSActivity
+ * the language dialog. A caller can ask for the dialog even when a stored code exists by setting
+ * EXTRA_FORCE_LANG_CHOICE; cancelling such a forced dialog keeps the stored language instead of
+ * ending the screen. A selected language is stored in the sound manager, and PhaseTwoLSActivity
  * is started with request code 2. Unless the score manager consumes that activity's result, it
  * becomes this screen's result. The resumed flag is set in onResumeFragments and cleared in
  * onPause and onSaveInstanceState, so the dialog is only shown while fragment transactions are
@@ -10,6 +12,7 @@
 package com.norvotix.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -30,6 +33,25 @@
 public class PhaseOneLSActivity extends FragmentActivity implements LangLoadListener,MessageDialogResultHandler, LanguageListener {
 
     /**
+     * Boolean intent extra. When true, the language dialog is shown after the language data has
+     * loaded even if the sound manager already holds a language code that needs no saving.
+     */
+    public static final String EXTRA_FORCE_LANG_CHOICE = "p1lsa_force_lang";
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context the context that starts the screen
+     * @param forceLangChoice true to show the language dialog even when a language is stored
+     * @return the intent to pass to startActivity or startActivityForResult
+     */
+    public static Intent createIntent(Context context, boolean forceLangChoice) {
+        Intent intent=new Intent(context,PhaseOneLSActivity.class);
+        intent.putExtra(EXTRA_FORCE_LANG_CHOICE,forceLangChoice);
+        return intent;
+    }
+
+    /**
      * True only between onResumeFragments and the next onPause or state save; checkLanguage does
      * nothing while it is false.
      */
@@ -46,6 +68,16 @@
 
     private boolean phaseTwoStarted;
     private boolean langSelected;
+    /**
+     * Read from EXTRA_FORCE_LANG_CHOICE in onCreate. The intent is kept when the screen is
+     * recreated, so this value does not go into the saved state.
+     */
+    private boolean forceLangChoice;
+    /**
+     * True when the dialog was opened only because of forceLangChoice, that is while a stored code
+     * that needs no saving exists. A cancel then falls back to that stored code.
+     */
+    private boolean forcedDialogShown;
 
     private ImageView firstImage, secondImage, mainImage;
 
@@ -65,10 +97,15 @@
             String langCode = AppGlobal.getInstance().getSoundManager().getLangCode();
             boolean savingRequired=AppGlobal.getInstance().getSoundManager().isSavingRequired();
             // A stored code is used directly unless the sound manager reports it still needs
-            // saving. In that case, or with no code, the dialog opens with the current langCode.
-            if ((langCode != null) && (!savingRequired)) {
+            // saving or the caller forced the choice. In those cases, or with no code, the dialog
+            // opens with the current langCode.
+            boolean storedCodeUsable = (langCode != null) && (!savingRequired);
+            if (storedCodeUsable && (!forceLangChoice)) {
                 onLangSelected(langCode);
             } else {
+                // Remember whether the force was the only reason for the dialog, so a cancel
+                // can keep the stored code.
+                forcedDialogShown = storedCodeUsable;
                 LanguageDialogFragment.showLanguages(this, this.langCode, true);
             }
         }
@@ -98,11 +135,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         resumed=false;
+        forceLangChoice = getIntent().getBooleanExtra(EXTRA_FORCE_LANG_CHOICE, false);
         if (savedInstanceState!=null) {
             langRequested=savedInstanceState.getBoolean("p1lsa_is2");
             langLoaded = savedInstanceState.getBoolean("p1lsa_is1");
             langCode = savedInstanceState.getString("p1lsa_is3");
             phaseTwoStarted = savedInstanceState.getBoolean("p1lsa_is4");
+            forcedDialogShown = savedInstanceState.getBoolean("p1lsa_is5");
             // After recreation the loader may no longer hold a language load that was already
             // requested. The screen then inflates its layout, ends with result 7 and marks itself
             // finished early. As a result onResume, onResumeFragments and onDestroy do nothing for
@@ -121,6 +160,7 @@
             langLoaded = false;
             langCode = AppGlobal.getInstance().getSoundManager().getLangCode();
             phaseTwoStarted = false;
+            forcedDialogShown = false;
         }
         super.onCreate(savedInstanceState);
         AppUtils.applyLocale(this);
@@ -177,7 +217,13 @@
         // Clearing langLoaded makes later resumes skip checkLanguage and take the langSelected
         // branch of onResume instead, where startPhaseTwo's guard stops a second launch.
         langLoaded = false;
-        // A null code ends the screen with RESULT_CANCELED.
+        // A null code from a dialog that was opened only because the caller forced the choice
+        // keeps the stored language. Any other null code ends the screen with RESULT_CANCELED.
+        boolean keepStored = forcedDialogShown;
+        forcedDialogShown = false;
+        if ((langCode == null) && keepStored) {
+            langCode = AppGlobal.getInstance().getSoundManager().getLangCode();
+        }
         if (langCode == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -239,6 +285,7 @@
         outState.putBoolean("p1lsa_is2",langRequested);
         outState.putString("p1lsa_is3",langCode);
         outState.putBoolean("p1lsa_is4",phaseTwoStarted);
+        outState.putBoolean("p1lsa_is5",forcedDialogShown);
         super.onSaveInstanceState(outState);
         resumed=false;
     }
